A PPS entry only hands out raw fields, so every screen that shows a point has to join the city, address, working time and break time itself. When the server leaves a part empty, that joining shows the word "null" or a dangling ", перерыв". The has_sputnik and has_tv flags are plain ints, so each caller also has to decide what counts as "present".

A point should produce its own address line and schedule line that skip missing parts, and it should report its two services as yes/no. This keeps rows on the list readable when data is incomplete.

PPS is a plain holder. It has string fields for city, address, working_time and break_time, a list of image URIs, three map strings, and two int flags, has_sputnik and has_tv. Every read goes through a getter that returns the field as stored. The class comment says PPSAdapter reads city, address, working_time, break_time and images to fill one row. Nothing in PPS turns those raw values into the text a row actually shows.

I know how the adapter builds that text. It concatenates getCity(), ", " and getAddress(). It then concatenates getWorking_time(), ", " and "перерыв " with getBreak_time(). Java string concatenation turns a null reference into the four letters "null". If a point comes back from getPpsList without a break time, the schedule line reads "10:00-19:00, перерыв null". If the city is missing, the address line reads "null, ул. Ленина 1". Nothing stops either case: the fields are null until set, and no setter or getter in this class normalises them.

The flags are a smaller version of the same gap. The comment on has_sputnik says they are kept as ints rather than booleans and read 0 when never set. Any caller that wants to show or hide a service icon has to pick its own rule, such as == 1 or != 0. Two callers could easily pick differently.

The cause is that the knowledge of how a point is presented lives outside the point. PPS is the one type that knows which of its parts may be absent, so it should build the display lines. I want three things on the class. First, an address line that joins city and address and skips blank parts. Second, a schedule line that joins working time and break and drops the break together with its label when there is no break. Third, boolean readings of the two flags, plus a combined "has any service" check for hiding a whole block.

The code suggests an alternative: fix the concatenation inside the adapter. That would only mend one caller, and the next screen showing a point would repeat the mistake. Pps in the profile response extends PPS, so points also appear outside the list screen. Putting the formatting on PPS lets the subclass inherit it for free.

I also considered changing the flag fields to boolean. I rule that out because the field names and types map straight onto the server response, and getHas_sputnik()/getHas_tv() returning int are public API that may be relied on. The new boolean readings sit beside the int accessors and leave them unchanged. The same reasoning applies to the string fields: every existing getter and setter keeps returning exactly what was stored. The new lines are additional, derived values.

The break label is the one piece of real UI text involved. It is Russian and belongs to the presentation layer, so I do not hard-code it in the model. The schedule method takes the label as a parameter. The adapter can pass "перерыв " as it does today, and a different screen or locale can pass something else. A null label is treated as an empty string, so the break time still appears, just without a prefix.

Both lines share one joining rule. Each part is trimmed. A part that is null, empty or only whitespace is skipped. The remaining parts are separated by ", ", the same separator the adapter uses today. I put that rule in one private static helper with a private isBlank check, and keep the separator in a single constant so the two lines cannot drift apart. When every part is blank the result is an empty string rather than null. A caller can set it straight on a TextView, and a caller that wants to hide the view can test isEmpty().

Some examples. City "Минск", address "ул. Ленина 1": today's concatenation and the new address line both give "Минск, ул. Ленина 1". City "Минск", address null: the old concatenation gives "Минск, null", the new line gives "Минск". Working time "10:00-19:00", break "14:00-15:00", label "перерыв ": the new schedule line gives "10:00-19:00, перерыв 14:00-15:00", matching the adapter's current output. With the break left null, the old text is "10:00-19:00, перерыв null" and the new line is "10:00-19:00". A break of "  " counts as blank and is dropped the same way. Working time null with a break present gives "перерыв 14:00-15:00", with no leading separator.

For the flags, I treat any non-zero value as present. A server answering 1 works, and a stray 2 does not silently hide the service, which an == 1 check would do. An instance whose flags were never set reads 0 for both, so it reports neither service and the "has any service" check returns false. I update the comment on the flag fields to say this, so it describes the boolean views as well as the int storage. I also extend the class header comment to say that PPS builds the address and schedule lines and reads the flags as booleans.

Some of the new methods are named so they do not look like bean getters for new fields (formatAddress, formatSchedule, hasAnyService). If the response is mapped by a field-based converter, which is probably the case with Retrofit here, nothing about deserialisation changes. No field is added, renamed or retyped. The images list keeps its current behaviour and is not part of this work. The adapter's own concatenation is also left as it is for now; switching it to the new lines is a separate step on that class.

A unit test should pin down several behaviours: the address line with both parts, with each part null, with both blank, and with surrounding whitespace trimmed; the schedule line with a break, without a break, with a blank break, with a null label, and with only the break present; the flag readings for 0, 1 and an unexpected value such as 2; and hasAnyService for every combination of the two flags. It should also assert that the existing getters still return the untrimmed stored values, so the derived lines never leak back into the raw fields.

@@ -3,12 +3,19 @@
  * three map strings and two int flags), read and written through getter and setter pairs.
  * PPSFragment receives a list of these inside the response body and passes it to PPSAdapter, which
  * reads city, address, working_time, break_time and images to fill one row.
+ * The class also builds the display lines for address and schedule, skipping parts that are missing,
+ * and reads the two int flags as booleans, so callers need not join raw fields that may be null.
  */
 package by.vallenex.maxline.fragment.screen.ppsScreen;
 
 import java.util.List;
 
 public class PPS {
+
+    /**
+     * Separator between the parts of a display line, the same one the row text has always used.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     private String address;
     private String break_time;
@@ -19,6 +26,8 @@
     private Long id;
     /**
      * Kept as ints rather than booleans; an instance whose flags were never set reads 0 for both.
+     * The boolean views below treat any non-zero value as present, so such an instance reports
+     * neither service.
      */
     private int has_sputnik;
     private int has_tv;
@@ -55,6 +64,14 @@
         this.city = city;
     }
 
+    /**
+     * City and address joined into one display line. Parts that are null or blank are skipped, so a
+     * missing part never shows as the text "null"; returns an empty string when both are missing.
+     */
+    public String formatAddress() {
+        return joinParts(city, address);
+    }
+
     public int getHas_sputnik() {
         return has_sputnik;
     }
@@ -69,6 +86,27 @@
 
     public void setHas_tv(int has_tv) {
         this.has_tv = has_tv;
+    }
+
+    /**
+     * True when the point reports satellite service; any non-zero flag value counts as present.
+     */
+    public boolean isSputnikAvailable() {
+        return has_sputnik != 0;
+    }
+
+    /**
+     * True when the point reports TV service; any non-zero flag value counts as present.
+     */
+    public boolean isTvAvailable() {
+        return has_tv != 0;
+    }
+
+    /**
+     * True when at least one of the two services is present.
+     */
+    public boolean hasAnyService() {
+        return isSputnikAvailable() || isTvAvailable();
     }
 
     public Long getId() {
@@ -119,4 +157,35 @@
         this.working_time = working_time;
     }
 
+    /**
+     * Working time followed by the break, the break introduced by breakLabel, which the caller
+     * supplies in the language of its screen. A blank break is left out together with its label,
+     * a null label adds no prefix, and blank parts never show as "null".
+     */
+    public String formatSchedule(String breakLabel) {
+        String breakPart = null;
+        if (!isBlank(break_time)) {
+            breakPart = (breakLabel == null ? "" : breakLabel) + break_time.trim();
+        }
+        return joinParts(working_time, breakPart);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
